The size chart dialog always shows its table at one text size. The page template uses a 14px body font, and nothing in the dialog lets a reader change how large that text appears. Dense charts are hard to read for some people, while others would like more of the table on screen at once.

Let the reader make the chart text smaller or larger from the dialog's toolbar, from 80% to 200% of the size shown today. The chart must still open at today's size, including the system font setting, and the chosen size must survive rotation.

The dialog loads the chart HTML into a WebView with loadDataWithBaseURL, and the KDoc above onViewCreated says that the template sets a 14px body font. The only interaction that the toolbar gets in onViewCreated is a navigation click listener. A size chart is mostly small numbers in columns, so text size is what decides whether it can be read at all. That makes a text size control a natural addition to this particular dialog.

WebView already has the right tool, which is the textZoom setting. It is a percentage that scales the text of the page, including fonts given in px, and it takes effect on the loaded page without loading it again. The template and the call to loadDataWithBaseURL can therefore stay exactly as they are. The new code only has to choose the percentage and offer two buttons that change it.

I considered putting the font size into the template as an interpolated value. Every tap would then have to load the page again, which loses the scroll position. It would also leave alone any text for which the inserted HTML sets its own font size. I also considered pinch zoom, but that magnifies the whole page, so the reader has to pan around to match a row with its header. Scaling the text lets the browser lay the table out again, and sideways scrolling is needed only when the columns no longer fit.

The important detail is the starting value. A fresh WebView does not always have a textZoom of 100, because it takes the system font scale into account. Writing fixed values such as 100 or 120 would take away the larger text from someone who has already chosen it in the system settings. I therefore read settings.textZoom once, before changing it, and apply every step as a percentage of that base. At step 0 the formula gives back the base itself, so a chart that nobody adjusts looks as it does today.

I keep the state as a step number in textSizeStep instead of as a percentage. Each step is worth 20 percentage points, with a lowest step of -1 and a highest step of 5, so the range runs from 80% to 200% of the base. One smaller step is enough to fit a few more columns on screen, and I do not want to offer text that is too small to read. The range is wider upwards because that is where the reading problem lies.

Take a device whose base textZoom is 100. Today the chart is shown at 100 and the toolbar offers no way to alter that. With the new code it also opens at 100. One tap on the larger action gives 100 * 120 / 100, which is 120, and five taps give 200. At that point the larger action is disabled. From the opening size, one tap on the smaller action gives 80 and disables the smaller action.

Now take a device whose system font setting gives a base of 115. The chart opens at 115, as it does today. One step up gives 115 * 120 / 100, which is 138, and one step down gives 92. If the code counted from 100 instead, the first tap on the larger action would give 120, which is hardly any change for this reader.

Rotation normally recreates the fragment and its view, and a plain field would fall back to 0. I save textSizeStep in onSaveInstanceState and read it back in onCreate, before any view exists. The setup then applies the restored step to the new WebView, with a base that is read afresh. Storing the step also handles a change of the system font size while the dialog is open, because the same step then applies to the new base. A stored percentage would be tied to the old one.

The two actions are added to the toolbar's menu in code, each with its own click listener. I avoid setOnMenuItemClickListener on the toolbar itself, because it would claim the handling of every item, including any that the layout might define. The setup runs once per created view, and that view probably comes with a new toolbar, so the actions do not pile up after rotation. The navigation listener that dismisses the dialog is a separate callback and is not affected.

Both actions use SHOW_AS_ACTION_ALWAYS, since hiding a size control in an overflow menu would defeat its purpose. The labels are the plain texts A- and A+, which read the same in Russian and English. Spoken descriptions for screen readers would be better as translated string resources, and those belong outside this class. On a narrow screen a long toolbar title loses some room to the two buttons, and how that looks still has to be checked on a small device.

Callers should notice nothing in the code. ClickDispatcher casts its target to SizeGridsDialogFragment, and ProductDetailsTest opens the dialog by its type, so the class name and the implicit no-argument constructor must stay, and they do. DEFAULT_INDEX remains public with the value 0. The new constants are private, so they add nothing to what other classes can use. What a user notices is the pair of toolbar actions.

A test should open the dialog, note the WebView's textZoom, and check that it equals that of a freshly created WebView. It should then tap the larger action once and expect 120% of that value, and keep tapping to confirm that the action is disabled at 200%. The same check applies to the smaller action at 80%. Finally it should recreate the fragment at a step other than 0 and expect the same textZoom afterwards. That last case matters most, because a missing save or restore would go unnoticed until somebody turns the phone.

@@ -1,13 +1,14 @@
 /*
  * Shows a size chart in a dialog. The HTML fragment from the sizeGridHtml navigation argument is
  * wrapped in a fixed page template with its own styles and loaded into a WebView. The toolbar's
- * navigation button closes the dialog.
+ * navigation button closes the dialog, and its two actions make the chart text smaller or larger.
  */
 package ru.torrodex.mobileapp.presentation.ui.pdp
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -28,9 +29,18 @@
      */
     private val args: SizeGridsDialogArgs by navArgs()
 
+    /**
+     * How many steps the reader has moved the chart text away from its normal size. Negative
+     * values mean smaller text, and 0 is the size the chart opens with.
+     */
+    private var textSizeStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DktTheme_Dialog)
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0)
+        }
     }
 
     override fun onCreateView(
@@ -48,7 +58,8 @@
     /**
      * The template sets a 14px body font, full-width tables with no border spacing, and
      * alternating row backgrounds where even rows are white. This gives the inserted size grid a
-     * uniform look.
+     * uniform look. The text size actions scale the text of the page through the WebView
+     * settings, so the template itself does not depend on the chosen size.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.toolbar as MaterialToolbar).setNavigationOnClickListener {
@@ -61,6 +72,7 @@
             WebView.setWebContentsDebuggingEnabled(true)
 
         (binding.webView as WebView).webViewClient = SizeGridsWebClient()
+        setUpTextSizeActions(binding.toolbar as MaterialToolbar, binding.webView as WebView)
         (binding.webView as WebView).loadDataWithBaseURL(null, """
             <!DOCTYPE html>
             <html>
@@ -104,9 +116,57 @@
             """.trimIndent(), "text/html", "UTF-8", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    /**
+     * Adds the smaller and larger text actions to the toolbar and applies the current step to the
+     * WebView. An action is disabled while its end of the range is reached.
+     */
+    private fun setUpTextSizeActions(toolbar: MaterialToolbar, webView: WebView) {
+        // A new WebView starts with a text zoom that follows the system font size. The steps are
+        // relative to that value, so the system setting keeps its effect.
+        val baseTextZoom = webView.settings.textZoom
+
+        val smaller = toolbar.menu.add(SMALLER_TEXT_TITLE)
+        val larger = toolbar.menu.add(LARGER_TEXT_TITLE)
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        fun applyStep(step: Int) {
+            textSizeStep = step.coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+            val percent = 100 + textSizeStep * PERCENT_PER_TEXT_SIZE_STEP
+            webView.settings.textZoom = baseTextZoom * percent / 100
+            smaller.isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+            larger.isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        }
+
+        smaller.setOnMenuItemClickListener {
+            applyStep(textSizeStep - 1)
+            true
+        }
+        larger.setOnMenuItemClickListener {
+            applyStep(textSizeStep + 1)
+            true
+        }
+
+        applyStep(textSizeStep)
+    }
+
     private class SizeGridsWebClient : WebViewClient()
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_TEXT_SIZE_STEP = "textSizeStep"
+        private const val SMALLER_TEXT_TITLE = "A-"
+        private const val LARGER_TEXT_TITLE = "A+"
+
+        // The steps cover 80% to 200% of the normal text size.
+        private const val PERCENT_PER_TEXT_SIZE_STEP = 20
+        private const val MIN_TEXT_SIZE_STEP = -1
+        private const val MAX_TEXT_SIZE_STEP = 5
     }
 }
